The client picker for a new financial plan reloads its list the moment a customer sync finishes, whether or not the list is on screen. If the user is away on the search screen, or this fragment is hidden or paused, the load runs for nobody. Nothing refreshes the list when the user comes back, so a sync that finished in the background is wasted and the list can stay old indefinitely. Sync-driven reloads should wait until the list is visible again, and a list that has not been reloaded for a while should refresh itself when the screen returns.

Today the list is loaded in two ways. onViewCreated calls loadCustomers() once the adapter and the pull-to-refresh frame are wired up. After that, onEventMainThread calls loadCustomers() again whenever a LoadCustomerOverRootEvent arrives whose comin equals the canonical name of ClientCustomerSyncTask. loadCustomers() builds a new ExecutorRegistry, casts its executor to AsyncExecutor and runs a ClientListLoadTask with rootActivity and a FinancePlanningDataCallback bound to this fragment. Nothing in these lines checks whether the fragment is resumed, hidden or even still has a view when the event arrives.

The trouble is timing. The search button starts GroupSearchControlActivity, which pauses this fragment. A sync that finishes during that time triggers a full client-list load that nobody sees. The callback then fills an adapter behind a screen the user has left. The same happens if a parent hides this fragment with a hide transaction: it stays resumed but is invisible. Once the view is destroyed the case is worse, because the load still runs and the callback works against a view hierarchy that is gone.

The opposite gap matters just as much. onResume only calls super. When the user comes back from the search screen, or from elsewhere after a long while, the list is exactly what was loaded last time. A background sync that fired while the screen was away either loaded into the void or, if I simply dropped it, would never reach the list. So a naive guard that ignores events while the list is out of view would lose the sync. The reload has to be deferred, not dropped.

My plan is to route the sync event through a small decision. If the list is in view, load now. Otherwise set a reloadPending flag. Every path by which the list comes back into view, onResume and onHiddenChanged(false), then checks that flag and loads once. loadCustomers() itself clears the flag and stamps the time of the request. Any load that goes through loadCustomers() therefore settles a pending reload, and a sync that arrived earlier does not cause a second load.

For "in view" I considered using the fragment's own isResumed(). Support-library versions differ on whether the resumed state is already set while onResume is running. If I asked isResumed() from inside onResume, I might see false on some versions and never run the deferred reload. A private listInView flag, set to true after super.onResume() and to false in a new onPause override, gives me a value I control. On top of it I require getView() != null, so nothing loads after the view is torn down, and !isHidden(), so a hidden-but-resumed fragment also defers.

The second half of the feature is staleness. I add a STALE_AFTER_MILLIS of five minutes and keep lastLoadRequestedAt from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. When the list comes back into view and the last request is at least that old, it reloads even without a pending sync. I stamp the time when the load is requested rather than when data arrives. The arrival is handled by FinancePlanningDataCallback, which lives elsewhere and which I do not want to touch. For deciding whether to refresh, request time is close enough.

The ordering at start-up needs care. onViewCreated runs before onResume and still calls loadCustomers() directly, without the gate, because the adapter starts with an empty list and must be filled. That call stamps lastLoadRequestedAt. Right after it, the first onResume sets listInView to true and asks reloadIfNeeded(). reloadPending is false and the stamp is only milliseconds old, so there is no double load on first show. I reword the comment above that call to say so, because the stamp is now part of why the order matters. Before any load at all, lastLoadRequestedAt is 0. elapsedRealtime() minus 0 is the whole time since boot, so isStale() treats "never loaded" as stale without a special case once the device has been up for five minutes.

A worked example of the deferral: the user opens search, a sync posts its event with comin equal to ClientCustomerSyncTask's canonical name, and the user returns. Under the present lines the event immediately runs ClientListLoadTask while the fragment is paused, and onResume later does nothing. Under the new lines the event finds listInView false, so it only sets reloadPending to true. On return, onResume sets listInView to true, reloadIfNeeded() sees the flag and calls loadCustomers(). That call clears the flag and loads once, for a screen the user is actually looking at.

A worked example of staleness: say the last request was stamped at elapsedRealtime 1,000,000. If the screen comes back at 1,200,000, the difference is 200,000, under 300,000, so nothing happens. If it comes back at 1,400,000, the difference is 400,000, so it reloads. Today both cases leave the list untouched.

Events from other sources keep their current treatment. The comin check is unchanged, a non-sync LoadCustomerOverRootEvent still triggers nothing, and CommonHelper.init() still runs for every such event after the check. The assignment to this.event also stays, so the fragment still remembers the last event. I only change what happens inside the branch, and I update the comment there to mention the deferral. The comin-must-not-be-null note stays true and I leave that behaviour alone.

I keep loadCustomers() private with the same name and signature. The refresh handler and the callback get the fragment passed in and cannot reach a private method anyway. isInit stays public and untouched, so the callback's first-load handling works as before: it flips isInit on the first result and every later load behaves as a later load does today. The class is still created with a plain no-argument constructor by its host activity, and nothing in that changes.

The new overrides are onPause and onHiddenChanged. Both exist on the Fragment base whichever flavour GroupFinanceSecretFragment extends, and both call super first as onResume here does. The only new import is android.os.SystemClock, from the platform the file already builds on. All event handling already runs on the main thread through onEventMainThread, and the lifecycle callbacks do too. The flags are only touched there, so they need no synchronisation.

There are two visible changes in behaviour that a maintainer should know. Coming back to this screen after five minutes or more now triggers a reload, where before it never did. Also, a sync reload no longer runs while the fragment is paused, hidden or viewless; it runs on return instead. I consider both intended. The pull-to-refresh path stays as it is, since the handler is built the same way and refreshing by hand needs no gate.

A test should pin down four things. No second load happens on the first onResume after onViewCreated. A sync event while paused causes exactly one load on the next resume and none before. A sync event while hidden loads on onHiddenChanged(false). An event after onDestroyView causes no load. With elapsedRealtime under control, it should also check that resuming just under the threshold does not reload and resuming at or past it does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +55,24 @@
 	EventMessage event = null;
 	public boolean isInit = true;
 	
+	/**
+	 * Age, in milliseconds, after which the list is reloaded when the screen comes back into view.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Set when a customer sync finishes while the list cannot be refreshed (view destroyed,
+	 * fragment paused or hidden); the reload then happens the next time the list is shown.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load request, or 0 when nothing was requested yet.
+	 */
+	private long lastLoadRequestedAt = 0L;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean listInView = false;
+	
 	@ViewInject(viewId = R.id.stickListView)
 	ListView stickyList;
 	@ViewInject(viewId = R.id.search_layout)
@@ -109,7 +128,7 @@
 		mPtrFrame.disableWhenHorizontalMove(true);
 		mPtrFrame.setPtrHandler(new FinancePlanningCreatRefreshHandler(this));
 		// Runs only after the adapter and refresh frame are ready, so the callback has a list to
-		// fill.
+		// fill. It also stamps the request time, so the onResume that follows does not load again.
 		loadCustomers();
 	}
 	
@@ -125,10 +144,11 @@
     		this.event = event;
     		if(event instanceof LoadCustomerOverRootEvent) {
     			LoadCustomerOverRootEvent loadCustomerOverRootEvent = (LoadCustomerOverRootEvent)event;
-    			// Only this source triggers a reload; other sources still reach CommonHelper.init
-    			// below. comin must be non-null here, or equals throws.
+    			// Only this source triggers a reload, deferred until the list is in view again;
+    			// other sources still reach CommonHelper.init below. comin must be non-null here,
+    			// or equals throws.
     			if(loadCustomerOverRootEvent.comin.equals(ClientCustomerSyncTask.class.getCanonicalName())) {
-	        		loadCustomers();
+	        		requestReload();
 	        	}
     			
     			event = this.event;	
@@ -140,15 +160,71 @@
 	/**
 	 * Each call creates a new ExecutorRegistry and casts its executor to AsyncExecutor, which
 	 * throws ClassCastException if it is another type; results come back through a
-	 * FinancePlanningDataCallback bound to this fragment.
+	 * FinancePlanningDataCallback bound to this fragment. Every call settles a pending reload and
+	 * stamps the request time used by the staleness check.
 	 */
 	private void loadCustomers() {
+		reloadPending = false;
+		lastLoadRequestedAt = SystemClock.elapsedRealtime();
 		((AsyncExecutor)new ExecutorRegistry().getExecutor()).execute(new ClientListLoadTask(rootActivity, new FinancePlanningDataCallback(this)));
+	}
+	
+	/**
+	 * Whether the list is on screen and can take a fresh load right now.
+	 */
+	private boolean canShowFreshList() {
+		return listInView && getView() != null && !isHidden();
+	}
+	
+	/**
+	 * Reloads at once when the list is in view; otherwise remembers the reload for the next time
+	 * the list is shown, so a sync that finishes in the background is neither lost nor loaded
+	 * into views nobody sees.
+	 */
+	private void requestReload() {
+		if (canShowFreshList()) {
+			loadCustomers();
+		} else {
+			reloadPending = true;
+		}
+	}
+	
+	/**
+	 * Called whenever the list comes back into view. Runs the reload a background sync asked for,
+	 * or refreshes a list whose last load request is STALE_AFTER_MILLIS old or older.
+	 */
+	private void reloadIfNeeded() {
+		if (!canShowFreshList()) {
+			return;
+		}
+		if (reloadPending || isStale()) {
+			loadCustomers();
+		}
+	}
+	
+	private boolean isStale() {
+		return SystemClock.elapsedRealtime() - lastLoadRequestedAt >= STALE_AFTER_MILLIS;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		listInView = true;
+		reloadIfNeeded();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		listInView = false;
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfNeeded();
+		}
 	}
 
 	@Override
